When the dividend-pool request succeeds but its data is missing or does not have the expected shape, the view can still be told that the figures have loaded. If the data is null, the view gets code 0 even though the figures were never filled in. If the data has the wrong shape, parsing it fails inside the success handler. The view should only get the success code when real figures are there. Bad data should leave the screen as it was, not break it.

When the status is true, onNext turns the untyped data into a DividendFoundPoolEntity by writing it back to JSON with Gson and parsing that text with the entity class. It then sets msg.what to 0 and calls handleMessageToTargetUnrecycle. The existing comment already says the weak point: a null entity leaves objs unfilled, yet code 0 is still sent. The view then gets whatever objs the message already held. For a fresh message that is probably null. The view reads the five slots on code 0, so indexing into that array would probably fail. A second gap sits in the same lines. If the data is a JSON array or a plain string, fromJson throws a JsonSyntaxException straight out of onNext. That happens on the main thread, past the error handler's reach, so it probably ends in a crash.

So I want one rule: code 0 goes to the view only when an entity was actually parsed. I considered filling objs with placeholder figures when the entity is null. But I cannot safely tell what types the getters return, and I do not want to invent a value the view would show as real. I also considered routing a null entity to the refusal toast. On a true status, though, getMsg is probably a success text or even null, and showing that would be wrong. The cleanest choice is to return early. The doFinally block already hides loading and recycles the message on every outcome, so the screen simply stays as it was.

The parse therefore goes into a try block that catches JsonSyntaxException. A failed parse is treated exactly like a null result. That needs a new import from Gson, which the file already uses. The refusal branch stays as it is. The class comment still holds, and is now strictly true: success means code 0 with filled objs. The inline comments that describe sending code 0 on every true status become false, so they have to be rewritten.

Two examples show the difference. Data null gives toJson "null", which parses to null. Today that still sends what 0 with objs untouched; with the new lines nothing is sent and loading is hidden. Data [] gives "[]", and parsing it as an object throws. Today the exception leaves onNext; with the new lines it is caught, nothing is sent, and loading is hidden. A normal object still fills objs with service, area, null, level and shares, then sends what 0 as before.

A test should pin down three cases. First, a true status with data null sends no message to the view. Second, a true status with an array as data neither throws nor sends anything. Third, a valid object still arrives as code 0 with the five slots in their present order.

@@ -9,6 +9,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -65,16 +66,22 @@
                             Gson gson = new Gson();
                             // The Gson round trip turns the untyped data into the entity by
                             // writing it back to JSON and parsing it with the entity class. A null
-                            // data value becomes the JSON text null, which parses to null.
-                            DividendFoundPoolEntity entity = gson.fromJson(gson.toJson(baseResponse.getData()), DividendFoundPoolEntity.class);
-                            // When the entity is null, objs is not filled, yet what 0 is still
-                            // sent below with whatever objs the message already held.
-                            if (entity != null) {
-                                msg.objs = new Object[]{entity.getServicecapital(), entity.getAreacapital(), null,
-                                        entity.getLevelcapital(), entity.getSharescapital()};
+                            // data value becomes the JSON text null, which parses to null, and data
+                            // of the wrong shape fails to parse; both count as no figures.
+                            DividendFoundPoolEntity entity;
+                            try {
+                                entity = gson.fromJson(gson.toJson(baseResponse.getData()), DividendFoundPoolEntity.class);
+                            } catch (JsonSyntaxException e) {
+                                entity = null;
                             }
-                            // Code 0 is sent on every true status, whether or not the figures were
-                            // filled in.
+                            // Without figures nothing is sent, so the view never reads objs that
+                            // were not filled; doFinally still hides loading.
+                            if (entity == null) {
+                                return;
+                            }
+                            msg.objs = new Object[]{entity.getServicecapital(), entity.getAreacapital(), null,
+                                    entity.getLevelcapital(), entity.getSharescapital()};
+                            // Code 0 is sent only once the figures are filled in.
                             msg.what = 0;
                             msg.handleMessageToTargetUnrecycle();
                         } else {
